The information dialog shows whatever texts it is given, even when they are missing or blank. A null, empty or whitespace-only button label leaves a button with no caption, so the user cannot tell what it does. A blank message still keeps an empty message line in the dialog. Labels left out should fall back to the platform's own localized "OK" and "Cancel" wording, and the message line should not be shown when there is no message. Non-blank texts must appear exactly as they do today.

Today getview copies the stored strings straight into the views. It calls txtMensaje.setText(strMensaje), btnCancelar.setText(strMsgCancelar) and btnAceptar.setText(strMsgAceptar) without looking at them. A TextView shows nothing for a null or empty string, and a string of spaces looks empty on screen too. So if a caller leaves a label out, the dialog still shows a live button that fires onAceptar or onCancelar(true), but it has no caption. The message TextView also stays visible with nothing in it. Nothing in the constructor checks these arguments either. It only assigns them to fields before getview runs.

The button case matters most. The accept button can be enabled, and the cancel button can be visible depending on blnVerBotonCancel. A tappable button with no caption is a trap, because the user cannot tell accept from cancel. The message case is mostly cosmetic, but an empty message line in a modal dialog looks like a rendering fault.

I could reject blank input in the constructor by throwing, but the dialog is built from runtime strings such as the title and message the splash screen passes in. A crash there is far worse than a sensible default. The constructor could also swap in defaults before calling getview, but then the fields would hold something other than what the caller passed, for no gain. I prefer to decide at display time in getview, where the views are bound. The fallback text comes from the framework resources android.R.string.ok and android.R.string.cancel, read through mActivity.getString. These are already localized by the platform and need no new resources in the app. I do not know what string resources the app defines, so the framework ones are the safe choice.

"Blank" should mean null, empty, or only whitespace. TextUtils.isEmpty would miss the whitespace case, so I write a small private static helper, esTextoVacio, that checks for null and then for zero length after trimming. The helper only decides whether a text counts as missing. Non-blank texts are passed to setText unchanged, not trimmed. That way a caller's deliberate padding or line breaks inside a real message still show as today.

For the message, when esTextoVacio(strMensaje) is true I set txtMensaje to View.GONE instead of setting empty text. GONE, as the existing comment near the cancel button says, also removes the space the view would take. The buttons keep their current logic otherwise. Accept is still disabled when blnSinInternet is true, and cancel is still hidden when blnVerBotonCancelar is false. A hidden cancel button still gets its fallback caption, which does no harm. The click handlers are untouched.

Take the call the splash activity makes, with "Cancelar" and "Ingresar" as labels. Both are non-blank, so the buttons read "Cancelar" and "Ingresar" exactly as now. If the message it passes is non-empty, the message shows as before. Now suppose msgAceptar is "" and mensaje is null. The current code shows an accept button with no caption and an empty message line. With the change, the accept button shows the system "OK" text in the device language, and the message view is GONE. Likewise, a cancel label of "   " now becomes the system "Cancel" text instead of an invisible caption.

The one behaviour a caller can notice is the hidden message view and the default captions, and only when the texts are blank. I note both in the constructor's javadoc. I also add a sentence to the file's header comment saying that getview falls back for missing texts. No signature changes, and the title field stays as unused as it is now.

A test built on the existing splash test helper should pin down three things. A blank or null accept label yields the text of android.R.string.ok, and a blank cancel label yields android.R.string.cancel. A whitespace-only message leaves the message view with visibility GONE. Non-blank labels such as "Ingresar" come through unchanged, so the current splash dialog looks exactly as it does today.

@@ -3,6 +3,8 @@
  * button, all wired to an OnListenerDialogInf. The constructor stores the texts and flags, styles
  * the window and then calls getview. getview inflates the layout, applies those values and
  * attaches the click handlers, so every field it reads must be assigned before that call.
+ * Missing or blank texts are not shown as empty views: button labels fall back to the platform's
+ * localized OK and Cancel strings and a blank message hides the message view.
  */
 package zenlavia.com.vivamascerca.dialog;
 
@@ -41,7 +43,9 @@
 
     /**
      * When blnVerBotonConInternet is true the accept button is disabled; when blnVerBotonCancel is
-     * false the cancel button is hidden.
+     * false the cancel button is hidden. A null, empty or whitespace-only msgAceptar or msgCancelar
+     * is replaced by the system OK or Cancel text, and a blank mensaje hides the message view
+     * instead of leaving an empty line in the dialog.
      */
     public DialogInformacion(Activity a,
                              String title,
@@ -87,9 +91,18 @@
         btnCancelar = (Button) layout.findViewById(R.id.btnCancelarDInf);
         imgBack = (ImageView) layout.findViewById(R.id.imgBackDlgTitle);
 
-        txtMensaje.setText(strMensaje);
-        btnCancelar.setText(strMsgCancelar);
-        btnAceptar.setText(strMsgAceptar);
+        if (esTextoVacio(strMensaje)) {
+            // An empty TextView would only leave a blank line; GONE drops its space too.
+            txtMensaje.setVisibility(View.GONE);
+        } else {
+            txtMensaje.setText(strMensaje);
+        }
+
+        // A button without caption is still clickable, so never leave its label blank.
+        btnCancelar.setText(esTextoVacio(strMsgCancelar)
+                ? mActivity.getString(android.R.string.cancel) : strMsgCancelar);
+        btnAceptar.setText(esTextoVacio(strMsgAceptar)
+                ? mActivity.getString(android.R.string.ok) : strMsgAceptar);
 
         if (blnSinInternet) btnAceptar.setEnabled(false);
 
@@ -121,4 +134,12 @@
         }
         return layout;
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, which would show as nothing.
+     * Non-blank texts are still displayed untrimmed.
+     */
+    private static boolean esTextoVacio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
